On the invite-management row at the top of the tell-stories list, the manage button is visible but nothing is wired to it. An ImageButton is clickable by default, so a tap on it is taken by the button itself and does nothing, and it does not reach the row's click handler. Keyboard and screen-reader users also land on a focusable control that does nothing. Pressing the button should open invite management, exactly as tapping the rest of that row does. Story rows must keep reporting their own story and must never open invite management.

The manage row is bound at position 0. There, the adapter makes `m_manageTellStoryButton` visible and attaches a listener only to `m_clickCaptureView`. That listener calls `onManageTellingStoriesClicked` when a listener is present. The button never gets a listener of its own. In every story row the button is set to `View.INVISIBLE` and nothing else is done to it.

The cause is how Android handles touches on clickable views. `ImageButton` is clickable and focusable by default. A clickable view consumes the touch events that reach it even when it has no `OnClickListener`. The button is probably drawn over the cell, so a tap on it stops at the button and never reaches the capture view's listener. The visible control that says "manage" is therefore the one spot on the row that does nothing. The same holds for d-pad or accessibility focus: the button takes focus, and activating it fires nothing.

I can think of two other fixes. One is to make the button non-clickable so the tap falls through. That only works if the capture view lies under the button's hit area, which depends on the layout. It would also remove the button's pressed feedback and its focusability, and assistive technology could no longer reach the control. The other is to move the handling from the capture view onto the button, but then taps elsewhere on the row stop working. The simplest fix is to build one `View.OnClickListener` in the manage branch and attach it to both views. A tap anywhere on the row, button included, then reaches the same null-checked `onManageTellingStoriesClicked` call.

Recycling matters here, because the file's contract is that nothing from an earlier row shows through. Once the button holds the manage listener, a holder that moves from position 0 to a story row would keep that listener. While the button is `INVISIBLE`, the parent does not dispatch touches to it, so the leftover listener would not fire in practice. Still, a story row should not carry an invites callback, and any later change that shows the button on story rows would start opening invite management from a story cell. So the story branch clears the button's listener right after hiding it, just as it resets every other view it touches.

Clearing with `setOnClickListener(null)` leaves the button clickable, which is harmless while it is invisible. The manage branch sets a fresh listener on every bind, so a holder moving back to position 0 gets the listener again. Nothing in `ClickListener` changes. `HomeStoriesFragment` implements that interface and builds the adapter with the same constructor, so it needs no change. It will simply receive `onManageTellingStoriesClicked` in more cases. The class header currently speaks only of the click-capture view, and the interface's doc comment only of row clicks, so both are updated to say the manage button fires the same callback.

Two examples. Bind position 0 and tap the manage button. Today the button consumes the tap and no callback runs. With the change, `onManageTellingStoriesClicked` runs once. A tap elsewhere on that row calls it once, today and after. Now rebind the same holder at position 2. Today the story branch reads `m_stories.get(1)`, hides the button and points the capture view at that story, and the button never had a listener to begin with. After the change, the button also ends up with no listener, and a tap on the cell still calls `onTellStoryClicked` with `m_stories.get(1)`.

There are a few edge cases. A null `m_clickListener` is still checked inside the shared listener, so the button does nothing rather than crash, as the capture view already behaves. A null local user person only affects the cover picture, and the listener is attached either way. Because only one callback object is created per bind, a tap that somehow reached both views could not fire two different actions, only the same one.

A test should bind a holder at position 0 and call `performClick` on the button, expecting exactly one `onManageTellingStoriesClicked`. It should do the same for the capture view. It should then rebind that holder at a story position and check that `hasOnClickListeners()` on the button is false, and that a click on the capture view reports the story at `position - 1` without touching the manage callback.

@@ -3,8 +3,9 @@
  * an extra row that opens invite management, and each ContributorStory gets one row after it.
  * Every row uses the same item layout and holder. Binding decides, per position, which views show,
  * which images Picasso loads and which ClickListener callback the row's click-capture view fires.
- * Holders are recycled, so each branch of the bind resets every view it touches, and nothing from
- * a row bound earlier shows through.
+ * On the manage row the manage button fires the same callback, since it takes the taps that land
+ * on it. Holders are recycled, so each branch of the bind resets every view it touches, including
+ * the button's listener, and nothing from a row bound earlier shows through.
  */
 package com.zennerix.activity.home.homestories;
 
@@ -103,14 +104,18 @@
             viewHolder.m_nameOneLabel.setText("");
             viewHolder.m_nameTwoLabel.setText("Manage Invites");
             viewHolder.m_manageTellStoryButton.setVisibility(View.VISIBLE);
-            viewHolder.m_clickCaptureView.setOnClickListener(new View.OnClickListener() {
+            // The manage button is clickable on its own and consumes the taps that land on it, so it
+            // fires the same callback as the rest of the row instead of swallowing the tap.
+            View.OnClickListener manageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (m_clickListener != null) {
                         m_clickListener.onManageTellingStoriesClicked();
                     }
                 }
-            });
+            };
+            viewHolder.m_clickCaptureView.setOnClickListener(manageClickListener);
+            viewHolder.m_manageTellStoryButton.setOnClickListener(manageClickListener);
 
         }
         else {
@@ -131,6 +136,9 @@
                     viewHolder.m_coverImage.setImageDrawable(null);
                 }
                 viewHolder.m_manageTellStoryButton.setVisibility(View.INVISIBLE);
+                // Drops the manage listener this holder may carry from the manage row, so a story
+                // row never opens invite management from its button.
+                viewHolder.m_manageTellStoryButton.setOnClickListener(null);
                 viewHolder.m_nameOneLabel.setText("");
                 viewHolder.m_nameTwoLabel.setText(contributorStory.eventstory.event.name);
                 // The listener captures this row's story, and each bind replaces the listener, so
@@ -202,7 +210,8 @@
 
     /**
      * Receives row clicks; the adapter checks for a null listener on each click, so none may be
-     * given.
+     * given. onManageTellingStoriesClicked fires from both the manage row's click-capture view and
+     * its manage button.
      */
     public interface ClickListener {
         void onTellStoryClicked(final ContributorStory contributorStory);
